Recording attempts on a candidate's attempt-details record is more work than it should be. The paper count can only be raised by reading it, adding and setting it back, and going past the largest int quietly wraps to a negative count. A record for a candidate, exam event, schedule and display category also takes five separate setter calls to build, and there is no direct way to tell whether a loaded record belongs to a given key. Recording an attempt, building a keyed record and checking a record's key should each be one call, and an overflowing count should fail loudly. Existing setters and getters keep working as they do.

The class is a holder for one row of attempt details. It has four foreign-key IDs (candidate, exam event, schedule, display category), an optional loaded object for each, a primary ID and an int counter, `noofPapersAttempted`. Every member is a getter or a setter. The comment on the counter says so directly: nothing increments it, nothing rejects negative values, and a caller adding an attempt must read the value, add one and set it back.

Recording an attempt is what this record exists for, and it happens once for every paper a candidate takes, so it is the path that runs most often. Each caller that records an attempt repeats the same read-add-set. The arithmetic is plain int addition, so a count at Integer.MAX_VALUE becomes Integer.MIN_VALUE, -2147483648, with no error. The service that stores the record passes the count through `setLong(5, ...)`. A wrapped count would be written out as a large negative number and nothing would catch it.

Building a record has the same kind of friction. The service test makes one with the no-argument constructor and then calls `setFkCandidateID(11)`, `setFkExamEventID(1)`, `setFkScheduleID(1)`, `setFkDisplayCategoryID(1)` and `setNoofPapersAttempted(2)`. Those five fields together are what the record means: the key and its count. Building it in one call is clearer, and a half-set key cannot slip through. A caller that has several loaded records and wants the one for a given key has to compare four getters by hand.

I keep this class a plain holder. The setters stay exactly as they are, including accepting negative values, because the service and its test depend on them and because the persistence layer probably fills instances through the no-argument constructor and the setters. The new behaviour goes only into new members. The first is an increment that adds one and returns the new count. The second adds a given number of papers, rejects a negative amount and returns the new count. Both fail with ArithmeticException instead of wrapping, and the stored count is left untouched when they fail. The overflow check uses long arithmetic, `(long) noofPapersAttempted + papers` compared against Integer.MAX_VALUE. It is correct even when the stored count is already negative, which a setter can still cause, and it needs nothing newer from the standard library than a widening cast.

The other approach the comments suggest is to make the setters keep each ID in step with its loaded object, for example by having `setCandidate` also set `fkCandidateID`. That needs accessor names on Candidate, ExamEvent, ScheduleMaster and DisplayCategory that I would have to assume. It would also change what existing setter calls do, and the comment on `candidate` promises they stay independent. That coupling is left out. The keyed constructor sets only the four foreign-key IDs and the count. The loaded objects stay null and `candidateAttemptDetailsID` stays 0, as on any unsaved record.

Once a constructor is declared, the compiler no longer supplies the implicit no-argument one. I declare `public CandidateAttemptDetails()` explicitly so that `new CandidateAttemptDetails()` still compiles and behaves as before. It has an empty body, so it still runs the same implicit `super()` on OESClientBaseModel that the compiler-supplied constructor ran.

The key-match method compares only the four foreign-key IDs. It is not equals and it does not replace equals. The primary ID, the count and the loaded objects do not affect the result. Two records for the same key with different counts both match that key, which is what a lookup needs.

Some comments become false and have to be corrected. The comment on `fkScheduleID` says every ID field reads 0 and every object field reads null on a new instance. That stays true for the no-argument constructor but not for the keyed one, so it now describes both. The comment on `noofPapersAttempted` says nothing increments the count and a caller must read, add and set. It now says the setter and the keyed constructor store the value as given, negative values included, and that the increment and add members raise it without wrapping. The class comment gains a sentence that the count grows one attempt at a time.

Edge cases. Adding zero papers is allowed and returns the current count unchanged. A negative amount throws IllegalArgumentException naming the amount, so the count can never go down through the add member; lowering it is still possible only through the setter. If the stored count is negative because a setter put it there, increment adds one as expected, because the check only guards against exceeding Integer.MAX_VALUE. The increment does its own check rather than calling the add member, which keeps the most common call free of the negative-amount test.

Two examples. A record built with the keyed constructor from 11, 1, 1, 1 and 2 holds the same values as the test's five setter calls, so `createNewBonusWeek` binds 11, 1, 1, 1 and 2 either way. Incrementing it returns 3 and the getter then reads 3, where today the caller would write `setNoofPapersAttempted(getNoofPapersAttempted() + 1)`. Matching that record against 11, 1, 1, 1 gives true, and against 11, 1, 2, 1 gives false.

For the overflow case, set the count to Integer.MAX_VALUE. Today read-add-set gives -2147483648 and the service would store it. With the new increment the call throws ArithmeticException and the getter still reads 2147483647. With a count of 5, adding Integer.MAX_VALUE throws, because the long sum 2147483652 exceeds Integer.MAX_VALUE. Adding 3 returns 8.

Tests should cover these points:
- The no-argument constructor still gives zeros and nulls.
- The keyed constructor fills the four IDs and the count and leaves the objects and the primary ID alone.
- Increment from 2 gives 3.
- Increment at Integer.MAX_VALUE throws and leaves the count unchanged.
- Adding a negative amount throws IllegalArgumentException.
- Adding zero returns the same count.
- The key match is true for the exact key and false when any one of the four IDs differs.

The existing service test needs no change, because it uses only the no-argument constructor and the setters.

@@ -10,7 +10,7 @@
 
 /**
  * Number of papers attempted by a candidate for an exam event, schedule and
- * display category.
+ * display category. The count grows one attempt at a time as papers are taken.
  */
 public class CandidateAttemptDetails extends OESClientBaseModel {
 
@@ -24,18 +24,42 @@
 	private long fkExamEventID;
 	private ExamEvent examEvent;
 	/**
-	 * fkScheduleID and scheduleMaster follow the same rule; on a new instance every ID field reads
-	 * 0 and every object field reads null.
+	 * fkScheduleID and scheduleMaster follow the same rule. The no-argument constructor leaves
+	 * every ID field at 0 and every object field null; the keyed constructor sets the four
+	 * foreign-key IDs and still leaves every object field null.
 	 */
 	private long fkScheduleID;
 	private ScheduleMaster scheduleMaster;
 	private long fkDisplayCategoryID;
 	private DisplayCategory displayCategory;
 	/**
-	 * A plain int counter starting at 0; nothing here increments it or rejects negative values, so
-	 * a caller adding an attempt must read, add and set it, for example reading 2 and setting 3.
+	 * A plain int counter. setNoofPapersAttempted and the keyed constructor store the value as
+	 * given, negative values included. incrementNoofPapersAttempted adds one and
+	 * addPapersAttempted adds a non-negative count; both throw ArithmeticException instead of
+	 * wrapping past Integer.MAX_VALUE, for example raising 2 to 3 in one call.
 	 */
 	private int noofPapersAttempted;
+
+	/**
+	 * Creates an empty record; every ID field and the paper count read 0 and
+	 * every object field reads null.
+	 */
+	public CandidateAttemptDetails() {
+	}
+
+	/**
+	 * Creates a record for one candidate, exam event, schedule and display
+	 * category with the given number of papers attempted. The object fields
+	 * stay null and candidateAttemptDetailsID stays 0.
+	 */
+	public CandidateAttemptDetails(long fkCandidateID, long fkExamEventID,
+			long fkScheduleID, long fkDisplayCategoryID, int noofPapersAttempted) {
+		this.fkCandidateID = fkCandidateID;
+		this.fkExamEventID = fkExamEventID;
+		this.fkScheduleID = fkScheduleID;
+		this.fkDisplayCategoryID = fkDisplayCategoryID;
+		this.noofPapersAttempted = noofPapersAttempted;
+	}
 
 	public long getCandidateAttemptDetailsID() {
 		return candidateAttemptDetailsID;
@@ -109,6 +133,18 @@
 		this.displayCategory = displayCategory;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given candidate, exam event,
+	 * schedule and display category, comparing the foreign-key IDs only.
+	 */
+	public boolean isFor(long fkCandidateID, long fkExamEventID,
+			long fkScheduleID, long fkDisplayCategoryID) {
+		return this.fkCandidateID == fkCandidateID
+				&& this.fkExamEventID == fkExamEventID
+				&& this.fkScheduleID == fkScheduleID
+				&& this.fkDisplayCategoryID == fkDisplayCategoryID;
+	}
+
 	public int getNoofPapersAttempted() {
 		return noofPapersAttempted;
 	}
@@ -117,4 +153,38 @@
 		this.noofPapersAttempted = noofPapersAttempted;
 	}
 
+	/**
+	 * Records one more attempted paper and returns the new count.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE;
+	 *             the count is left unchanged
+	 */
+	public int incrementNoofPapersAttempted() {
+		if (noofPapersAttempted == Integer.MAX_VALUE) {
+			throw new ArithmeticException("noofPapersAttempted would exceed Integer.MAX_VALUE");
+		}
+		noofPapersAttempted++;
+		return noofPapersAttempted;
+	}
+
+	/**
+	 * Records the given number of further attempted papers and returns the
+	 * new count.
+	 *
+	 * @throws IllegalArgumentException if papers is negative
+	 * @throws ArithmeticException if the new count would exceed
+	 *             Integer.MAX_VALUE; the count is left unchanged
+	 */
+	public int addPapersAttempted(int papers) {
+		if (papers < 0) {
+			throw new IllegalArgumentException("papers must not be negative: " + papers);
+		}
+		long total = (long) noofPapersAttempted + papers;
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("noofPapersAttempted would exceed Integer.MAX_VALUE");
+		}
+		noofPapersAttempted = (int) total;
+		return noofPapersAttempted;
+	}
+
 }
